The code that fills the help centre with its five built-in questions repeats the same four statements for every entry, each time with its own numbered variable. Adding or rewording a question means copying a block and renumbering it correctly, and a missed number still compiles. Each question and answer should be stated once, together, with the same texts in the same order as today.

In initData every help entry is built by hand: a new AcctHelp goes into a numbered local, setQuestion and setAnswer are called on it, and it is added to helpList. That sequence stands five times, for help_0 to help_4, and only the two strings differ. The wording is what a maintainer comes here to change, yet it is spread among statements that carry no information of their own.

The numbering is the weak point. All five locals live in the same method scope, so a copied block with one stale number is still legal Java. If the setAnswer call in the last block were addressed to help_3 instead of help_4, the compiler would accept it, the question about cancelling automatic login would carry the answer about switching accounts, and the last question would never be given an answer. Today's blocks are all numbered correctly, so there is no wrong output to fix; what I want is for the next entry not to depend on that care.

I move the four statements into a private addHelp(question, answer) that builds one AcctHelp, fills it and appends it to helpList. initData then makes five calls, each with the question on one line and its answer on the next. A two-dimensional string array with a loop would also remove the repetition, but it would tie question and answer together only by index and let a row with a missing answer compile, whereas a method with two parameters refuses a call that lacks one. A constructor on AcctHelp taking both texts is another route, but that widens a model class for the sake of a single screen, so I keep the helper here.

Take the first entry. Now, help_0 receives "如何注册新用户？" and the answer about the register button, and lands at index 0 of helpList. With the helper, the first call passes the same two strings, a fresh AcctHelp receives them through the same setters, and it lands at index 0 too. The fifth call likewise puts "我想换账号怎么办？" at index 4. Order matters because the list rows and their answers are probably matched by position, so the calls keep the present sequence. The strings are carried over character for character, including the escaped quotes and the phone number. All five calls still come before the adapter is created, so the comment saying that the adapter is handed helpList only after all five entries have been added remains true.

Nothing changes for AcctSettingActivity, which only names this activity in an Intent, and the new method is private. I still have to check that the parent class declares no addHelp with the same parameters. A test worth having would open the screen and pin down five entries in the present order, each question paired with its own answer; comparing the full texts would also catch a slip made while moving the strings.

@@ -95,35 +95,33 @@
 
 	
 	private void initData() {
-		AcctHelp help_0 = new AcctHelp() ;
-		help_0.setQuestion("如何注册新用户？");
-		help_0.setAnswer("答：点击\"注册\"按钮，支持手机注册和邮箱注册两种方式，注册成功后可用手机号或邮箱账号登录，一个手机号仅支持注册一个账号。");
-		helpList.add(help_0) ;
+		addHelp("如何注册新用户？",
+				"答：点击\"注册\"按钮，支持手机注册和邮箱注册两种方式，注册成功后可用手机号或邮箱账号登录，一个手机号仅支持注册一个账号。");
 		
-		AcctHelp help_1 = new AcctHelp() ;
-		help_1.setQuestion("忘记密码了，怎么办？");
-		help_1.setAnswer("答：忘记密码时，进入登录页面，点击\"忘记密码\"即可进入找回密码选项，您可以通过绑定的手机号找回和密保问题找回两种方式。如果您没有绑定手机或者设置密保，请可以致电官方客服进行密码找回：0000-00000000");
-		helpList.add(help_1) ;
+		addHelp("忘记密码了，怎么办？",
+				"答：忘记密码时，进入登录页面，点击\"忘记密码\"即可进入找回密码选项，您可以通过绑定的手机号找回和密保问题找回两种方式。如果您没有绑定手机或者设置密保，请可以致电官方客服进行密码找回：0000-00000000");
 		
-		AcctHelp help_2 = new AcctHelp() ;
-		help_2.setQuestion("如何修改密码？");
-		help_2.setAnswer("答：需要您登录账号，选择\"账号管理\"，点击\"修改密码\"，进入页面后输入原密码和新密码进行修改。");
-		helpList.add(help_2) ;
+		addHelp("如何修改密码？",
+				"答：需要您登录账号，选择\"账号管理\"，点击\"修改密码\"，进入页面后输入原密码和新密码进行修改。");
 		
-		AcctHelp help_3 = new AcctHelp() ;
-		help_3.setQuestion("如何取消自动登录？");
-		help_3.setAnswer("答：账号默认为自动登录，首次登录如勾选则自动登录，如若取消需进入\"账号管理\"页面，点击\"账号设置\"，关闭\"自动登录\"选项即可。");
-		helpList.add(help_3) ;
+		addHelp("如何取消自动登录？",
+				"答：账号默认为自动登录，首次登录如勾选则自动登录，如若取消需进入\"账号管理\"页面，点击\"账号设置\"，关闭\"自动登录\"选项即可。");
 
-		AcctHelp help_4 = new AcctHelp() ;
-		help_4.setQuestion("我想换账号怎么办？");
-		help_4.setAnswer("答：进入\"账号管理\"页面，点击\"切换账号\"，确认切换后进入登录页面。");
-		helpList.add(help_4) ;
+		addHelp("我想换账号怎么办？",
+				"答：进入\"账号管理\"页面，点击\"切换账号\"，确认切换后进入登录页面。");
 		
 		// The adapter is handed helpList only after all five entries have been added.
 		adapter = new AcctHelpInstructionAdapter(getApplicationContext());
 		adapter.setHelpList(helpList);
 	
+	}
+	
+	/** Appends one question with its answer to helpList; the order of the calls is the list order. */
+	private void addHelp(String question, String answer) {
+		AcctHelp help = new AcctHelp() ;
+		help.setQuestion(question);
+		help.setAnswer(answer);
+		helpList.add(help) ;
 	}
 	
 	private void back() {
